The predicted-price test packs the risen, unchanged and fallen orders into one test method. If the first case breaks, the method stops there, so the unchanged and fallen cases never run and nothing is reported for them.

The start_predict rerun is also checked only on the unchanged order. A rerun that always lands on the "no change" message and icon would pass today.

Each of the three orders should be checked independently. Each should also be rerun with start_predict and still show its own price, message and icon, so rises and falls survive a rerun.

Today a single test method logs in and walks through three orders in sequence. Order 5005 is reached from the order screen's tv_predic and checked for 1500.00, the rise message and ic_relax. Order 5004 is reached through the land-detail tab and checked for 2000.00, the steady message and smile. Order 5006 is opened directly from an intent and checked for 2800.00, the fall message and ic_sad. Only the 5004 screen gets the extra start_predict step: the test clicks the button, asserts that original_price is empty at once, then calls predicted again with the same values.

There are two weaknesses, and both come from the test's structure rather than from any single assertion. The first is that the cases are chained. JUnit stops a method at its first failing assertion. A wrong icon for the risen order therefore hides whether the unchanged and fallen orders work at all, and a failure report shows one problem where there may be three.

The second is that the rerun is exercised only where it proves the least. For 5004 the price did not move, so a rerun that recomputes the change wrongly, for instance from a value that was just cleared, would still land on "没贬没升" and smile. The test would pass. The branches that matter after a rerun are the rise and fall branches, and those are never rerun.

I want three test methods, one per order, each starting with its own login. The risen test keeps the path through the order screen and tv_predic. The unchanged test keeps the path through MyLandDetaiActivity and the fragment's tv_predic, including the wait on both the fragment field and its view. The fallen test keeps the direct intent that carries only the id. Every existing assertion stays, with the same expected price strings, message strings and mipmap ids.

The rerun currently sits inline: performClick on start_predict, the assertEquals on an empty original_price, then predicted. I can either copy those three lines into each test or pull them into a small static helper beside predicted that takes the same four arguments. A helper keeps the three tests uniform, and it keeps the "cleared at once" check identical everywhere. The existing comment that explains the clear-then-wait behaviour moves onto that helper's Javadoc. That comment would otherwise describe lines that no longer sit under it.

The first-load call for the risen order currently passes the message as an inline literal and the cast result of next(risen) as an argument. Because the rerun needs the same activity and message, I hold both in locals, predict and message, as the unchanged case already does. The fallen case gets the same treatment. The literals themselves are unchanged.

Here is how the examples behave. For order 5005 today, the test sees 1500.00, "恭喜您，你所购买的土地已经升值了，原价1200.00/亩，请继续保持！" and ic_relax once, and then moves on. Under the new tests, it sees those values, presses start_predict, requires original_price to be "" immediately, waits for the message again, and requires 1500.00, the same message and ic_relax once more. A rerun that fell through to smile would now fail on the icon assertion. For 5006 the same sequence must give 2800.00, "对不起，你所购买的土地已经贬值了，原价3000.00/亩，请不要灰心哦！" and ic_sad twice.

Some edge cases need care. Each test now calls login("13800138000") itself. That is needed if MyLandAppTest resets the app between tests, which it probably does, and harmless if it does not. The immediate empty check after performClick assumes the screen clears the message synchronously on every order, not only on 5004. That is the behaviour the current assertion already relies on, and it belongs to PredictActivity rather than to the order data. The class-level @Config qualifier applies to all three methods unchanged, and the order and predicted helpers are untouched.

The header comment and the class Javadoc both describe the file's coverage, and they now say the rerun happens in all three cases and that each case runs on its own. Nothing outside this file refers to the old test method name, so splitting and renaming it affects only test reports.

@@ -1,8 +1,9 @@
 /*
  * Checks the predicted price screen for three orders: one whose price rose, one unchanged and one
- * that fell. Each case asserts the current price, the message quoting the original price, and the
- * icon for the change. The unchanged case is reached through the land-detail tab and is also rerun
- * with the start_predict button.
+ * that fell, each in its own test so that a failing case does not hide the others. Each case
+ * asserts the current price, the message quoting the original price, and the icon for the change,
+ * then reruns the prediction with the start_predict button and asserts the same values again. The
+ * unchanged case is reached through the land-detail tab.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -18,20 +19,26 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The order screen or a land-detail tab -> PredictActivity: the predicted price and the message for a rise, a fall or no change. */
+/** The order screen or a land-detail tab -> PredictActivity: the predicted price and the message for a rise, a fall or no change, on first load and on rerun. */
 @Config(qualifiers = "h800dp")
 public class PredictActivityTest extends MyLandAppTest {
 
     @Test
-    public void predictionShowsPriceAndTheMessageForItsChange() {
+    public void risenPredictionShowsTheRiseMessageAndKeepsItOnRerun() {
         login("13800138000");
         // Order 5005 rose from 1200 to 1500, so its message is the rise message and its icon is
         // ic_relax.
         MyLandsActivity risen = order("5005");                      // bought at 1200, now 1500
         click(risen.findViewById(R.id.tv_predic));
-        predicted((PredictActivity) next(risen), "1500.00",
-                "恭喜您，你所购买的土地已经升值了，原价1200.00/亩，请继续保持！", R.mipmap.ic_relax);
+        PredictActivity predict = (PredictActivity) next(risen);
+        String message = "恭喜您，你所购买的土地已经升值了，原价1200.00/亩，请继续保持！";
+        predicted(predict, "1500.00", message, R.mipmap.ic_relax);
+        repredicted(predict, "1500.00", message, R.mipmap.ic_relax);
+    }
 
+    @Test
+    public void unchangedPredictionShowsTheSteadyMessageAndKeepsItOnRerun() {
+        login("13800138000");
         MyLandsActivity same = order("5004");                       // bought at 2000, still 2000
         click(same.findViewById(R.id.land_deatil));
         MyLandDetaiActivity detail = (MyLandDetaiActivity) next(same);
@@ -43,15 +50,17 @@
         PredictActivity predict = (PredictActivity) next(detail);
         String message = "加油哦，你所购买的土地没贬没升，原价2000.00/亩，保持期待吧！";
         predicted(predict, "2000.00", message, R.mipmap.smile);
-        // Pressing start_predict clears the message at once; predicted then waits for it to fill
-        // again with the same values.
-        predict.findViewById(R.id.start_predict).performClick();
-        assertEquals("", ((TextView) predict.findViewById(R.id.original_price)).getText().toString());
-        predicted(predict, "2000.00", message, R.mipmap.smile);
+        repredicted(predict, "2000.00", message, R.mipmap.smile);
+    }
 
+    @Test
+    public void fallenPredictionShowsTheFallMessageAndKeepsItOnRerun() {
+        login("13800138000");
         // PredictActivity also opens straight from an intent carrying only the order id.
         PredictActivity fallen = open(PredictActivity.class, new Intent().putExtra("id", "5006")); // bought at 3000, now 2800
-        predicted(fallen, "2800.00", "对不起，你所购买的土地已经贬值了，原价3000.00/亩，请不要灰心哦！", R.mipmap.ic_sad);
+        String message = "对不起，你所购买的土地已经贬值了，原价3000.00/亩，请不要灰心哦！";
+        predicted(fallen, "2800.00", message, R.mipmap.ic_sad);
+        repredicted(fallen, "2800.00", message, R.mipmap.ic_sad);
     }
 
     /**
@@ -75,4 +84,14 @@
         assertEquals(message, text.getText().toString());
         assertEquals(icon, Shadows.shadowOf(((ImageView) predict.findViewById(R.id.iv_statu)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Presses start_predict, which clears the message at once, then waits through predicted for it
+     * to fill again with the same price, message and icon, so a rerun keeps the order's own change.
+     */
+    private static void repredicted(PredictActivity predict, String price, String message, int icon) {
+        predict.findViewById(R.id.start_predict).performClick();
+        assertEquals("", ((TextView) predict.findViewById(R.id.original_price)).getText().toString());
+        predicted(predict, price, message, icon);
+    }
 }
